This sparse int-to-object map cannot be used for its own job. Its constructor is private and it has no way to add, look up or remove an entry, so it is always empty. The removal marker and the pending-compaction flag exist but nothing ever sets them. I want other code to be able to create the map and call put, get and remove by key, and to find the live index of a key with indexOfKey. Keys should stay ordered, so that size, keyAt and valueAt keep walking the entries in ascending key order.

The class already holds everything a sparse map needs. It keeps parallel `keys` and `values` arrays, a `count` of used slots, a private `TOMBSTONE` sentinel and a `needsGc` flag. `compact` slides live entries to the front and resets the flag. `size`, `keyAt` and `valueAt` compact first whenever the flag is set. What is missing is every operation that changes or searches the map. Because the only constructor is private, no code outside the class can make an instance. Any instance would stay empty. `compact` would never find a tombstone, and `toString` would always print "{}".

The one design choice the existing code already points to is sorted keys. `keyAt(i)` and `valueAt(i)` are positional accessors, and `compact` keeps the relative order of the entries it moves. Together these only make sense if slot order is key order. So I keep `keys[0..count)` in ascending order and find keys with a binary search. A linear scan would also work on these arrays, but it throws away that ordering and makes every lookup cost a full scan. A hash scheme would not fit the parallel arrays at all.

The search is a private static helper that takes the array, the number of slots to consider and the key. It returns the index when the key is found, and the bitwise complement of the insertion point when it is not. It is bounded by `count`, not by the array length. That bound matters because `clear` nulls the values but leaves stale keys beyond the count, and those stale keys must never be treated as present.

Tombstoned slots keep their keys, so the search still runs over them correctly. That means `get` and `remove` need no compaction. `get` returns null when the key is absent or its slot holds `TOMBSTONE`. `remove` marks a live slot with `TOMBSTONE` and sets `needsGc`, and it does nothing when the key is already absent. The marker cannot escape the class. `valueAt` and `toString` only run after `size`/`keyAt`/`valueAt` have compacted, and callers cannot pass `TOMBSTONE` into `put` because it is private. A stored null is allowed, and `get` cannot tell it apart from a missing key. `indexOfKey` covers that case: it compacts like the other positional methods and returns the live index, or -1 when the key is absent.

`put` has four cases. If the key is found, its value is replaced in place. This also revives a tombstoned slot for the same key, and the leftover `needsGc` flag is harmless. If the key is absent and the insertion point lands on a tombstone, I reuse that slot without shifting anything. This keeps the order because the key sorts after `keys[i-1]` and before the old `keys[i]`, and the old `keys[i]` already sorted before `keys[i+1]`.

Otherwise a new slot is needed. When the arrays are full and a compaction is pending, I compact first, because that may free space. I then search again, since the insertion point has moved. If the arrays are still full, both are grown to twice their length with `System.arraycopy`.

The constructor calls `ArrayUtils.idealIntArraySize(10)` and ignores the result. I don't know that helper's contract well enough to rely on its return value for growth, so plain doubling is the safer choice. The arrays always start at 13 and `clone` copies them, so the length is never zero and doubling always makes room. Last, the tail from the insertion point is shifted right by one, the new pair is written and `count` goes up.

Take an example. Call `put(5, a)`, `put(2, b)` and `put(9, c)`. The keys are then [2, 5, 9] and the values [b, a, c], with count 3. `remove(5)` turns the values into [b, TOMBSTONE, c] and sets `needsGc`. A following `size()` compacts to keys [2, 9] with count 2, and `get(5)` is null. If `put(4, d)` comes right after the remove instead, before any compaction, the search over [2, 5, 9] misses with insertion point 1. Slot 1 holds the tombstone, so it becomes key 4 with value d and the keys read [2, 4, 9] with nothing shifted. Today none of this can happen at all, because there is no way to build the map or change it.

For growth, the fourteenth distinct key put into a map with no tombstones finds `count` equal to 13. It doubles both arrays to 26 and inserts as usual. After `clear`, `count` is 0, so a `put` inserts at slot 0 and simply overwrites the stale key there.

Making the constructor public is a compatible widening. Nothing can construct the class today, so no existing caller is affected. `clone` keeps returning independent arrays, so a `put` or `remove` on a copy does not touch the original. The stored values are still shared, as the header says.

`size`, `keyAt`, `valueAt`, `clear`, `compact`, `clone` and `toString` keep their current bodies. `toString` now simply gets real content to print. The header comment has to say that keys stay in ascending order, that `put`, `get` and `remove` search by binary search, and that `put` doubles the arrays when they are full. It also has to list `indexOfKey` among the methods that compact first. The constructor comment about 13 slots stays true.

Tests should pin down several things. Keys come out of `keyAt` in ascending order whatever order they were put in. Putting an existing key replaces its value without changing `size`. `remove` followed by `size` drops the entry. `get` and `indexOfKey` of a removed or never-present key give null and -1. A put that lands on a tombstone reuses the slot and leaves the order intact. Filling past 13 entries keeps every key and value. A clone's puts and removes leave the original untouched. After `clear`, a stale key beyond the count is not reported as present.

@@ -1,7 +1,9 @@
 /*
  * Map from int keys to objects held in parallel arrays, where removed slots hold the TOMBSTONE
- * marker until compact moves the live entries forward. size, keyAt and valueAt compact first
- * whenever needsGc is set, so the indexes passed to them count live entries only. clone copies
+ * marker until compact moves the live entries forward. Keys stay in ascending order, so put,
+ * get and remove find them by binary search, and put doubles both arrays when they are full.
+ * size, keyAt, valueAt and indexOfKey compact first whenever needsGc is set, so the indexes
+ * passed to them count live entries only. clone copies
  * both arrays, so the copy and the original change independently, while the stored values stay
  * shared.
  */
@@ -15,7 +17,7 @@
     private Object[] values;
     private int count;
 
-    private SparseObjectArray() {
+    public SparseObjectArray() {
         ArrayUtils.idealIntArraySize(10);
         // Each array starts with room for 13 entries.
         this.keys = new int[13];
@@ -32,6 +34,25 @@
         } catch (CloneNotSupportedException e) {
             return null;
         }
+    }
+
+    // Returns the index of key among the first n keys, or the bitwise complement of the index
+    // where it would be inserted when it is absent.
+    private static int binarySearch(int[] keys, int n, int key) {
+        int lo = 0;
+        int hi = n - 1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            int midKey = keys[mid];
+            if (midKey < key) {
+                lo = mid + 1;
+            } else if (midKey > key) {
+                hi = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return ~lo;
     }
 
     // Moves live entries to the front, dropping removed ones.
@@ -61,6 +82,24 @@
         this.count = vi;
     }
 
+    // Returns the value stored for key, or null when the key is absent or removed.
+    public final Object get(int key) {
+        int i = binarySearch(this.keys, this.count, key);
+        if (i < 0 || this.values[i] == TOMBSTONE) {
+            return null;
+        }
+        return this.values[i];
+    }
+
+    // Marks the entry for key as removed; the slot is reclaimed by the next compact.
+    public final void remove(int key) {
+        int i = binarySearch(this.keys, this.count, key);
+        if (i >= 0 && this.values[i] != TOMBSTONE) {
+            this.values[i] = TOMBSTONE;
+            this.needsGc = true;
+        }
+    }
+
     public final int size() {
         if (this.needsGc) {
             this.compact();
@@ -75,11 +114,55 @@
         return this.keys[index];
     }
 
+    // Returns the live index of key, or -1 when it is absent.
+    public final int indexOfKey(int key) {
+        if (this.needsGc) {
+            this.compact();
+        }
+        int i = binarySearch(this.keys, this.count, key);
+        return i < 0 ? -1 : i;
+    }
+
     public final Object valueAt(int index) {
         if (this.needsGc) {
             this.compact();
         }
         return this.values[index];
+    }
+
+    // Stores value for key, replacing any existing value and keeping the keys in order.
+    public final void put(int key, Object value) {
+        int i = binarySearch(this.keys, this.count, key);
+        if (i >= 0) {
+            this.values[i] = value;
+            return;
+        }
+        i = ~i;
+        if (i < this.count && this.values[i] == TOMBSTONE) {
+            this.keys[i] = key;
+            this.values[i] = value;
+            return;
+        }
+        if (this.needsGc && this.count >= this.keys.length) {
+            this.compact();
+            i = ~binarySearch(this.keys, this.count, key);
+        }
+        if (this.count >= this.keys.length) {
+            int capacity = this.keys.length * 2;
+            int[] newKeys = new int[capacity];
+            Object[] newValues = new Object[capacity];
+            System.arraycopy(this.keys, 0, newKeys, 0, this.count);
+            System.arraycopy(this.values, 0, newValues, 0, this.count);
+            this.keys = newKeys;
+            this.values = newValues;
+        }
+        if (this.count - i != 0) {
+            System.arraycopy(this.keys, i, this.keys, i + 1, this.count - i);
+            System.arraycopy(this.values, i, this.values, i + 1, this.count - i);
+        }
+        this.keys[i] = key;
+        this.values[i] = value;
+        ++this.count;
     }
 
     public final void clear() {
